When a caller asks for a plan's tracker entries or questions, a stored copy and the server's own answer both arrive as the same success. A failed refresh also looks the same whether or not older data is already on screen. A screen should be able to tell these apart, so it can mark old data and keep it when the refresh fails. Existing listeners must keep working unchanged.

In getRaw both responseFromCache and responseFromLive end in listener.serviceSuccess(response), and responseFromLiveError always ends in listener.serviceFailed(). The fetch knows which of the three happened, but that knowledge is lost at this point. A screen receiving a body cannot say whether it is old, and on a failure it cannot learn from the service whether a stored body has already been handed over. It would have to keep its own count of successes, and even then a single success could be either kind.

I want to pass the distinction on without disturbing anyone. Adding methods to ServiceListener itself is the obvious route, but the monitoring log and the question list pass anonymous implementations of it, and new abstract methods would stop those compiling. Default methods would avoid that, but they depend on the Android build settings, which I would have to check first. Adding a flag to serviceSuccess breaks the same callers. So I prefer a second interface, StoredCopyListener, that extends ServiceListener with two extra callbacks. getRaw checks once whether the listener is of that type, and a screen opts in simply by passing one; the method signatures need no change.

Take a call with forceCall false where the stored body is "A", the server then answers "B", and the listener is of the new type. At present it would hear serviceSuccess("A") and then serviceSuccess("B"). With the new lines it hears storedCopyFound("A") and then serviceSuccess("B"). If the server fails instead, the present sequence is serviceSuccess("A") and then serviceFailed(); the new one is storedCopyFound("A") and then refreshFailed(). A plain ServiceListener gets exactly the present sequence in both cases, because storedCopyListener is null for it and storedCopyGiven never becomes true.

The flag has to belong to one request, not to the service, which hands out a shared instance: a stored copy found for one plan must not soften a failure for another. Keeping it as a field of the anonymous callback gives each call its own. When no stored copy has been given, an error still arrives as serviceFailed(), so a screen with nothing to show can still present its full error state. I assume the fetch reports the cache before the live outcome, and only when something is stored; that is probably so, but it should be checked in FetchCachedResponse, since an error that comes first would be reported as a plain failure. The class comment promises serviceFailed on every error, so it needs a word about the new listener type.

A test should drive the callback with both listener types. For the new type it should pin cache then live, cache then error, and error alone, checking that each event reaches exactly one method. For the plain type, cache then error must still give one serviceSuccess and one serviceFailed. Two requests in a row, the first with a stored copy and the second failing without one, should show that the second ends in serviceFailed.

@@ -11,7 +11,8 @@
 /**
  * The server calls of the monitoring dashboard: the user's plans with their trackables, a plan's
  * tracker entries and its questions. Answers go to a ServiceListener: parsed (packages) or as the
- * raw body (entries, questions); serviceFailed on an error or an unreadable answer.
+ * raw body (entries, questions); serviceFailed on an error or an unreadable answer. For the raw
+ * bodies a StoredCopyListener can tell a stored copy from the server's answer.
  */
 public class MonitorService {
 
@@ -21,6 +22,22 @@
         void serviceSuccess(String response);
 
         void serviceFailed();
+    }
+
+    /**
+     * For the raw bodies: a listener of this type hears of a stored copy apart from the server's
+     * answer, which still comes to serviceSuccess.
+     */
+    public interface StoredCopyListener<T> extends ServiceListener<T> {
+        /**
+         * Called with the stored copy in place of serviceSuccess.
+         */
+        void storedCopyFound(String response);
+
+        /**
+         * Called in place of serviceFailed when storedCopyFound came before the error.
+         */
+        void refreshFailed();
     }
 
     private static MonitorService instance;
@@ -80,10 +97,19 @@
 
     private void getRaw(BaseActivity activity, String url, boolean forceCall, final ServiceListener<PackagesInfoForUser> listener) {
         FetchCachedResponse fetchCachedResponse = new FetchCachedResponse(activity, url, false, activity.getProgressViewLayout());
+        final StoredCopyListener<PackagesInfoForUser> storedCopyListener =
+                listener instanceof StoredCopyListener ? (StoredCopyListener<PackagesInfoForUser>) listener : null;
         fetchCachedResponse.getCachedResponse(forceCall, 1, new FetchCachedResponse.FindCachedResponse() {
+            private boolean storedCopyGiven;
+
             @Override
             public void responseFromCache(String response) {
-                listener.serviceSuccess(response);
+                if (storedCopyListener == null) {
+                    listener.serviceSuccess(response);
+                } else {
+                    storedCopyGiven = true;
+                    storedCopyListener.storedCopyFound(response);
+                }
             }
 
             @Override
@@ -93,7 +119,11 @@
 
             @Override
             public void responseFromLiveError(String error) {
-                listener.serviceFailed();
+                if (storedCopyGiven) {
+                    storedCopyListener.refreshFailed();
+                } else {
+                    listener.serviceFailed();
+                }
             }
         });
     }
